Keeping callbacks off the callback executor today means annotating every service method with NoCallbackExecutor. Whoever builds the factory should also be able to name response types, such as streamed bodies, whose callbacks always skip the executor, so one forgotten annotation does not send them there. Existing construction must behave as before.

The choice in get has a single input besides the configured executor: hasAnnotation looks for NoCallbackExecutor, and the adapter gets null if it is present and callbackExecutor otherwise. That suits one-off exceptions, but some response types never belong on the callback executor. A streamed body is the clearest case, since reading it in a callback that runs on a UI thread blocks that thread. At present the rule has to be repeated on every method, and a missed annotation silently yields the shared executor.

The response type is already read just before the executor is chosen, so I can decide there. I add a second constructor that takes a set of response types, and get passes null when either the annotation is present or the set contains the response type. Passing null reuses the meaning the annotation already has, so ExecutorCallAdapter needs no new concept. I match the exact Type rather than its raw class: registering List.class would otherwise also catch List of String, which is broader than what was asked for, and exact matching needs no further type resolution.

Take a factory built with executor E and a method returning HttpCall<ResponseBody> without the annotation. Today the adapter receives E. With ResponseBody.class registered it receives null, while an unannotated HttpCall<String> on the same factory still receives E. With the one-argument constructor the set is empty, so both receive E, as now.

The set is copied, so changing the caller's collection later cannot alter the choice between two calls to get. A null set fails at construction, which I find preferable to a failure on first use; a null executor remains allowed. ExecutorCallback takes an ExecutorCallbackCall as its dispatcher, and that class is not affected. Tests should pin down a registered type, an unregistered one, an annotated method with an unregistered type, a parameterized type whose raw class alone is registered, and the old constructor.

@@ -11,6 +11,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import javax.annotation.Nullable;
@@ -20,6 +23,8 @@
 public final class ExecutorCallAdapterFactory extends CallAdapterFactory
 {
    public final Executor callbackExecutor;
+   // Response types, matched exactly, whose callbacks never get callbackExecutor.
+   private final Set<Type> directResponseTypes;
 
    @Override
    public final CallAdapter get(Type returnType, Annotation[] annotations)
@@ -38,17 +43,24 @@
             "Call return type must be parameterized as Call<Foo> or Call<? extends Foo>");
       }
       Type responseType = TypeUtils.getTypeArgument(0, (ParameterizedType)returnType);
-      // Methods annotated with NoCallbackExecutor get a null executor; all others share the one
-      // given to the constructor, which may itself be null.
-      Executor executor =
-         TypeUtils.hasAnnotation(annotations, NoCallbackExecutor.class) ? null :
-            callbackExecutor;
+      // Methods annotated with NoCallbackExecutor or returning a direct response type get a null
+      // executor; all others share the one given to the constructor, which may itself be null.
+      boolean direct = TypeUtils.hasAnnotation(annotations, NoCallbackExecutor.class)
+         || directResponseTypes.contains(responseType);
+      Executor executor = direct ? null : callbackExecutor;
       return new ExecutorCallAdapter(this, responseType, executor);
    }
 
    public ExecutorCallAdapterFactory(@Nullable Executor callbackExecutor)
    {
+      this(callbackExecutor, Collections.<Type>emptySet());
+   }
+
+   public ExecutorCallAdapterFactory(@Nullable Executor callbackExecutor,
+      Set<? extends Type> directResponseTypes)
+   {
       this.callbackExecutor = callbackExecutor;
+      this.directResponseTypes = new HashSet<Type>(directResponseTypes);
    }
 
    public static final class ExecutorCallbackCall implements HttpCall
